When adding an item from the elaboration start screen fails, the app does not show the error. It breaks instead. The shared callback router's error path for type 1 assumes its owner is always the main activity. ElaborationStartFragment also builds its add-error callback with type 1 and passes itself as the owner, so the cast fails as soon as an error arrives.

The fix should make an error delivered to that fragment appear the same way other fragment errors do, through the error reporter using the fragment's context. The main activity's error handling must behave exactly as it does today.

In `accept`, the `type` field selects the branch. Case 1 casts `target` to `MainActivity` without any check and hands it to `ErrorReporter.show` together with the throwable. Two owners create a router with type 1. MainActivity passes itself, which works. ElaborationStartFragment creates `onAddError = new TaskCallbackRouter(this, 1)` next to `onAdded = new TaskCallbackRouter(this, 2)`, so the owner stored in `target` is the fragment. Case 2 already expects an `ElaborationStartFragment`, which confirms the fragment is meant to be the owner of this pair. Case 1 was simply never taught about it.

The failure is concrete. Say the add request fails and an `IOException` reaches `accept` on the fragment's router. The first statement of case 1 tries to turn an `ElaborationStartFragment` into a `MainActivity` and throws `ClassCastException`. The user never sees the network error. Because the router is used as an error consumer, the exception is thrown from inside the error handler itself. RxJava then probably wraps it and forwards it to the global error hook, and by default that brings the app down. So a recoverable failure, such as a dropped connection while saving, turns into a crash.

There are two ways to fix this. One is to give the fragment its own type number and a new case. That would mean changing ElaborationStartFragment, and my task is limited to the router. It would also leave type 1 as a trap for the next owner that reuses it. The other is to let case 1 recognise which owner it has. I prefer the second. The router's design, one `type` plus an untyped `target`, already treats the type number as "what to do" rather than "who the owner is". Error reporting is the same action for both owners and only the way to obtain a context differs, so branching inside case 1 fits the file.

For the fragment branch I follow the pattern cases 3, 4 and 5 already use for fragments: call `requireContext()` and pass the result to `ErrorReporter`. Case 3 calls `ErrorReporter.show(progressFragment.requireContext(), error3)`, so an overload that takes a context and a throwable definitely exists. I do not need a new import, because `ElaborationStartFragment` is already imported for case 2.

For MainActivity I keep the call exactly as it is, `ErrorReporter.show(activity, error)` with the variable typed as `MainActivity`. I could route both owners through a single context-typed variable. But if `ErrorReporter` has a more specific overload for activities, that would silently change which overload MainActivity reaches. Keeping the statement verbatim avoids that risk entirely.

The structure I choose is an `instanceof ElaborationStartFragment` check, with the existing MainActivity cast in the `else` branch. For any owner that is neither of these two, the outcome is the same as today: a `ClassCastException` from the `MainActivity` cast. I am deliberately not adding a silent fallback for unknown owners. Swallowing an error for a misconfigured caller would hide the mistake, and the task only asks for the fragment owner to work. The throwable cast moves ahead of the branch so both paths share one `error` variable. That changes nothing observable, because the cast of `obj` to `Throwable` happened before the report in the old code as well.

Example one: MainActivity's router receives a `RuntimeException`. Before the change, case 1 casts the target to `MainActivity` and calls `ErrorReporter.show(activity, e)`. After it, the `instanceof ElaborationStartFragment` test is false, the `else` branch does the identical cast and identical call, and the break follows as before.

Example two: ElaborationStartFragment's router receives an `IOException`. Before the change, a `ClassCastException` is thrown and the error is never reported. After it, the `instanceof` test is true, the fragment's `requireContext()` supplies the context, and `ErrorReporter.show` displays the failure just as it does for the learn-progress screen in case 3.

One edge case: `requireContext()` throws if the fragment has already been detached when the error arrives. Cases 3, 4 and 5 share that property, and guarding against detachment is a separate concern I am not taking on here. I also leave the saved-icon state alone on failure. Case 2 only sets it on success, and nothing in case 1 suggests the icon was optimistically flipped beforehand, so resetting it would be guesswork.

A test should build a router with type 1 around an `ElaborationStartFragment` attached to a host and call `accept` with a throwable. It should check that no exception escapes and that the error reporter is invoked with the fragment's context. A second test should do the same with a `MainActivity` owner and confirm the report still goes through the activity. A third, with an unrelated owner, can pin down that the `ClassCastException` behaviour is unchanged.

@@ -93,9 +93,15 @@
                 ((TaskCompletionSource)target).setResult(obj);
                 break;
             case 1:
-                MainActivity activity = (MainActivity)target;
+                // Type 1 is shared: MainActivity and ElaborationStartFragment both report errors through it.
                 Throwable error = (Throwable)obj;
-                ErrorReporter.show(activity, error);
+                if (target instanceof ElaborationStartFragment) {
+                    ElaborationStartFragment failedFragment = (ElaborationStartFragment)target;
+                    ErrorReporter.show(failedFragment.requireContext(), error);
+                } else {
+                    MainActivity activity = (MainActivity)target;
+                    ErrorReporter.show(activity, error);
+                }
                 break;
             case 2:
                 ElaborationStartFragment startFragment = (ElaborationStartFragment)target;
